A TrackPoint15 whose label, unit or source has not been assigned cannot be used safely. Asking for that string throws a NullPointerException instead of giving a value, and comparing or hashing the message goes through the same accessors and fails too. Writing the message and computing its size work on the raw null.

An unassigned string should count as empty everywhere: the accessors return an empty string, equality and hashing follow from that, and writing and sizing treat the field exactly as they treat an empty one. Messages whose strings are all assigned must behave and serialize as they do today.

The three string accessors share one shape. Each reads its volatile field into a local `o`, returns it when it is not null, and otherwise casts that same `o` to `xytrack.com.google.protobuf.g` and calls `h()` on it. The second branch is only reached when `o` is null. The cast of a null reference succeeds, and the call on it then always throws a NullPointerException. So the branch that looks like a conversion can never convert anything; its only possible outcome is a failure.

The state that triggers it is reachable. The fields are public and mutable strings, and I know the builder class makes a point through the constructor that takes a builder and assigns the strings afterwards, for example `point.unit = this.title`. Anything that reads a point before an assignment, or after a null was assigned, lands in the broken branch. The comment on the fields says equals and hashCode read through `getLabel`, `getUnit` and `getSource`, so they inherit the failure.

Writing and sizing have a related weakness. `b` and `getSerializedSize` skip the accessors and hand `this.label`, `this.unit` and `this.source` straight to `s4_2.g`, and then to `r` or `j`. With a null field the outcome depends on how those helpers take null, which nothing here settles; probably they fail as well. Even if they did not, one message would have two notions of an unassigned string, one for reading and another for the wire. Repairing only the accessors would leave that split in place.

The meaning I want is that null reads as the empty string. These strings have no separate notion of presence: a field is left out according to the same test on its value in both `b` and `getSerializedSize`. Empty is therefore the natural reading of a string nobody has set. The accessors become a single read of the volatile field followed by a choice between that value and `""`. Reading once into a local matters, because a second read could see a different value.

I considered assigning `""` to the fields in the constructor instead. That would cover the gap before the first assignment, but not a null assigned later, and the accessors would keep a branch that can only throw. I also considered keeping the write-back, storing `""` into the field from the accessor. That buys nothing, since the constant costs nothing to return again, and it could overwrite a value that another thread has just assigned. A plain return has no such effect, so the field simply stays null until someone sets it.

Take a point with `unit` set to "m" and `label` and `source` left null. Today `getUnit()` gives "m" while `getLabel()` throws, and `b` passes null to `s4_2.g` for field 3. Afterwards `getLabel()` and `getSource()` return "", `b` passes "" for fields 3 and 5, and "m" still goes out as field 4. For a second point with label "a", unit "m" and source "b", every accessor returns the stored string both before and after, so the same values reach `r` and `j` under the same field numbers.

`b` and `getSerializedSize` have to move together. The comment above the string writes promises that the two agree on which fields are present, and a size computed under another rule than the output would corrupt the length. Calling the same accessors in both keeps that promise for null too. The builder's merge already asks `point.getLabel().isEmpty()` before copying `point.label`, so an unassigned label will be passed over there rather than throwing, and a null is not copied into the builder.

Tests should pin down a point with each string null in turn: the accessor returns "", the point equals one holding "" in that place with the same hash code, and both produce identical bytes whose length matches the computed size. A fully assigned point should be checked against its present bytes. The comment on the fields should also state what null means, since writing and sizing will now rely on the accessors as well.

@@ -17,8 +17,9 @@
   public int level;
   public float weight;
   /**
-   * These are declared volatile. equals and hashCode read them through getLabel, getUnit and
-   * getSource.
+   * These are declared volatile. A null value means the string is not assigned, and it reads as
+   * the empty string. equals, hashCode, b and getSerializedSize all read them through getLabel,
+   * getUnit and getSource, so they agree on that.
    */
   public volatile String label;
   public volatile String unit;
@@ -50,16 +51,16 @@
 
     // Each string is written only when s4_2.g returns false for it. getSerializedSize uses the
     // same test, so the two always agree on which fields are present.
-    if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-      xytrack.com.google.protobuf.z3.r(out, 3, this.label);
-    }
-
-    if (!xytrack.com.google.protobuf.s4_2.g(this.unit)) {
-      xytrack.com.google.protobuf.z3.r(out, 4, this.unit);
-    }
-
-    if (!xytrack.com.google.protobuf.s4_2.g(this.source)) {
-      xytrack.com.google.protobuf.z3.r(out, 5, this.source);
+    if (!xytrack.com.google.protobuf.s4_2.g(this.getLabel())) {
+      xytrack.com.google.protobuf.z3.r(out, 3, this.getLabel());
+    }
+
+    if (!xytrack.com.google.protobuf.s4_2.g(this.getUnit())) {
+      xytrack.com.google.protobuf.z3.r(out, 4, this.getUnit());
+    }
+
+    if (!xytrack.com.google.protobuf.s4_2.g(this.getSource())) {
+      xytrack.com.google.protobuf.z3.r(out, 5, this.getSource());
     }
 
     c_3.b(out);
@@ -84,16 +85,16 @@
         count += xytrack.com.google.protobuf.l.t(2);
       }
 
-      if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-        count += xytrack.com.google.protobuf.z3.j(3, this.label);
-      }
-
-      if (!xytrack.com.google.protobuf.s4_2.g(this.unit)) {
-        count += xytrack.com.google.protobuf.z3.j(4, this.unit);
-      }
-
-      if (!xytrack.com.google.protobuf.s4_2.g(this.source)) {
-        count += xytrack.com.google.protobuf.z3.j(5, this.source);
+      if (!xytrack.com.google.protobuf.s4_2.g(this.getLabel())) {
+        count += xytrack.com.google.protobuf.z3.j(3, this.getLabel());
+      }
+
+      if (!xytrack.com.google.protobuf.s4_2.g(this.getUnit())) {
+        count += xytrack.com.google.protobuf.z3.j(4, this.getUnit());
+      }
+
+      if (!xytrack.com.google.protobuf.s4_2.g(this.getSource())) {
+        count += xytrack.com.google.protobuf.z3.j(5, this.getSource());
       }
 
       // Unknown fields are included, and the total is stored in b for later calls.
@@ -206,30 +207,18 @@
   }
 
   public final String getLabel() {
-    String o = this.label;
-    if (o != null) {
-      return o;
-    } else {
-      return this.label = ((xytrack.com.google.protobuf.g)(Object)o).h();
-    }
+    String value = this.label;
+    return value != null ? value : "";
   }
 
   public final String getSource() {
-    String o = this.source;
-    if (o != null) {
-      return o;
-    } else {
-      return this.source = ((xytrack.com.google.protobuf.g)(Object)o).h();
-    }
+    String value = this.source;
+    return value != null ? value : "";
   }
 
   public final String getUnit() {
-    String o = this.unit;
-    if (o != null) {
-      return o;
-    } else {
-      return this.unit = ((xytrack.com.google.protobuf.g)(Object)o).h();
-    }
+    String value = this.unit;
+    return value != null ? value : "";
   }
 
   static {
